Every module answers onUriHit with false unless the requested module name equals its own, and a module with an empty name, like FeelGoodModule, never takes part in navigation. This contract is only written in prose. There is no way to ask a module whether it is routable, or whether it owns a given uri module name, without firing onUriHit and possibly navigating. A menu entry can also be offered for a module that cannot be navigated to. The module contract should answer these questions itself, side-effect free, so routing and menu code can rely on them. Modules should be able to override the answers.

The interface already spells out a routing rule in its class comment. onUriHit returns false unless moduleName equals getModuleName, and a module with an empty name never navigates. But nothing in the contract expresses that rule as something a caller can query. The only way to learn whether a module would accept a uri is to call onUriHit. That takes an activity, flags, paths, arguments, the origin uri and an observable, and it performs a hard navigation as its side effect. A router that first wants to find the owning module, or a menu builder that wants to skip dead entries, has nothing to call.

The menu side has the same gap. hasMenuView, getMenuName, getMenuImageResourceId and getMenuUri describe an entry. Nothing ties that entry to whether the module can actually be reached. Suppose a module returns true from hasMenuView while its name is empty or its getMenuUri is null. Its entry would lead nowhere. The application iterates over mModuleManager.getModules(), so any helper defined on the interface is directly usable there.

I want three queries, all derived from methods every module already implements. The first asks whether the module takes part in navigation at all: true exactly when getModuleName is non-empty. The second asks whether the module owns a given uri module name: it must be navigable, the argument must be non-null, and the argument must equal getModuleName. The third asks whether its menu entry should be shown: hasMenuView must be true, the module must be navigable, and getMenuUri must be non-null.

These belong in the interface as default methods, not as abstract ones. Adding abstract methods would force every concrete module to implement them, or force AbstractModule to grow bodies. Any module that implements IAbstractModule directly would stop compiling. Default methods keep every existing implementation compiling unchanged, and they still let a module override the answer. One example is a module that has a name but deliberately never routes. That relies on the build allowing Java 8 default methods on this platform, which I believe it does through desugaring, but that still has to be checked in the build configuration. A static helper class would also work. But it would split the contract from its rules and could not be overridden per module, so I prefer defaults.

For the emptiness test I use TextUtils.isEmpty from the android package the file already depends on. It treats both null and "" as empty, so a module whose getModuleName returns null is simply non-navigable instead of throwing. Name comparison uses equals, matching the class comment's own wording that the name must equal getModuleName. So it is case-sensitive, just as onUriHit implementations presumably are. The requested name is compared as moduleName.equals(getModuleName()) after the null check on moduleName. A null module name from the module itself is already excluded by the navigability check.

Some examples with concrete values. A module named "news" gives true for the navigation query. It gives true for "news", false for "News", and false for null. If its hasMenuView is true and getMenuUri returns a uri, the menu entry query gives true. If getMenuUri returns null, it gives false. FeelGoodModule has an empty name, so it gives false for navigation. It gives false even for the request "", because emptiness is checked before equality. Its menu entry is hidden whatever hasMenuView says. Today no such answers exist at all. A caller would have to call onUriHit and, for "news", actually navigate to get a true.

Nothing existing changes behaviour. No current method gets a body or a new signature. The onUriHit comment gains a note that an implementation should return false whenever the ownership query is false, so the two stay consistent. The class comment describes the new queries so the prose rule and the code rule point at each other. The getModuleName, menu and onUriHit declarations keep their annotations and order.

I considered folding the menu check into hasMenuView itself. That would change what hasMenuView means for every existing implementation and for anyone already calling it. A separate query leaves hasMenuView as the module's own wish and adds the combined, usable answer beside it. I also considered passing the whole Uri to the ownership query. But onUriHit already receives the module name split out, and getMenuUri would need parsing. Keeping it to the name matches how routing is already keyed.

A test should pin down several cases. A stub module with name "news" must be navigable, own "news", and own neither "News", "" nor null. A stub with an empty name and one with a null name must both be non-navigable and own nothing, including "". The menu query must be false when hasMenuView is false, when getMenuUri is null, and when the name is empty, and true only when all three conditions hold. A stub that overrides the navigation query to false must then also own nothing. That shows the ownership and menu defaults build on the overridable answer and not on the raw name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  * getSearchResults when they have nothing to add. They answer onUriHit with false unless
  * moduleName equals their own getModuleName. A module with an empty name and onUriHit always
  * false, like FeelGoodModule, never takes part in navigation.
+ * <p>
+ * The same rule can be queried without navigating: isNavigable tells whether a module takes part
+ * in navigation at all, handlesModuleName tells whether it owns a requested uri module name, and
+ * isMenuEntryVisible tells whether its menu entry leads somewhere. Modules may override these.
  */
 public interface IAbstractModule {
 
@@ -53,6 +58,27 @@
     String getModuleName();
 
     /**
+     * Does this module take part in navigation at all? By default only modules with a non-empty
+     * module name are navigable.
+     *
+     * @return true if uris may be routed to this module
+     */
+    default boolean isNavigable() {
+        return !TextUtils.isEmpty(getModuleName());
+    }
+
+    /**
+     * Does this module own the given uri module name? This does not navigate. By default a module
+     * owns a name only if it is navigable and the name equals its own module name.
+     *
+     * @param moduleName the requested uri module name
+     * @return true if onUriHit may handle this module name
+     */
+    default boolean handlesModuleName(@Nullable String moduleName) {
+        return isNavigable() && moduleName != null && moduleName.equals(getModuleName());
+    }
+
+    /**
      * Should this have a menu view?
      */
     boolean hasMenuView();
@@ -71,6 +97,16 @@
      * get the icon menu uri
      */
     Uri getMenuUri();
+
+    /**
+     * Should the menu entry of this module be shown? By default only if the module wants a menu
+     * view, is navigable and provides a menu uri.
+     *
+     * @return true if the menu entry leads somewhere
+     */
+    default boolean isMenuEntryVisible() {
+        return hasMenuView() && isNavigable() && getMenuUri() != null;
+    }
 
     /**
      * Gets the priority.
@@ -108,7 +144,7 @@
      * Hard navigation to the provided uri in this module!
      *
      * @param act                       scope activity
-     * @param moduleName                the module name
+     * @param moduleName                the module name. Return false if handlesModuleName(moduleName) is false
      * @param closeAllObserver          used if you want to close all other observers
      * @param addObserver               used if you want to add another observer on top (default)
      * @param paths                     extract used pathes. Pathes[0] is always index!
